The checkout tests check coupon choice and the balance box only on screen. No test confirms that a coupon the user picks, or a balance the user turns off, is what the placed order actually sends. I want those choices pinned in the order parameters.

Today three tests look at the addOrder parameters, and all take the screen's default coupon and balance. The first test uses the 30 coupon with the whole balance of 1288 and expects payAmount 682. The paid test expects payType 4 with the balance covering everything. couponChoiceAndBalanceBoxSetTheAmounts and productType2TakesNoCouponAndAppliesBalance check that picking the 10 coupon or unticking the box changes the displayed amounts. Neither one then pays. So the screen could show 702 while the request still carries the defaults, and no test would notice. That is the gap I want to close.

I don't want to stretch the long coupon test with a pay step in the middle. It opens the checkout four times, and a click on PAY there would also start the H5 page. I will add a separate short test for the coupon path. For amount 2000 it picks row 1 of the coupon list and confirms the screen shows minus(10), 1288 and 702. Then it pays and expects couponAmount 10, balanceAmount 1288, payAmount 702 and payType 3, since option 0 is still selected. I leave couponId out because the fixture's id for the 10 coupon appears nowhere in this file.

For the balance box, the productType 2 test already has the state I need. After the box is unticked, the screen shows 0 from balance and 2000 to pay. Paying there should send productType 2, payAmount 2000, balanceAmount 0 and payType 3. The paid test already expects payAmount "0", so the fixture probably sends zero amounts as "0" rather than leaving them out.

There are two edge cases. The product-type test goes on to open another checkout, and pay() closes the previous controller first, so the extra order does nothing to the later 1000 case. The ADD counts also restart in each test method, so awaiting one addOrder is correct in both places. Nothing outside this file has to change. Both additions only read parameters through the existing order and awaitRequests helpers.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void chosenCouponGoesIntoTheOrder() throws Exception {
+        pay("productId=P1&amount=2000");
+        click(R.id.coupon_layout);
+        row(COUPONS, 1).performClick();
+        amounts(minus(10), 1288, 702);
+        click(PAY);
+        awaitRequests(ADD, 1);
+        // The 10 coupon replaces the default 30 one: 2000 - 10 - 1288 = 702 is what the order asks.
+        order("couponAmount", "10", "balanceAmount", "1288", "payAmount", "702", "payType", "3");
+    }
+
+    @Test
     public void productType2TakesNoCouponAndAppliesBalance() throws Exception {
         pay("productId=P2&amount=2000&productType=2");
         assertEquals("2", server.last(INFO).params.get("productType"));
@@ -141,6 +153,10 @@
         assertEquals(R.drawable.icon_check, box());
         click(BOX);
         amounts(s(R.string.can_not_use_coupon), 0, 2000);
+        // With the box unticked the order takes nothing from the balance and asks the whole 2000.
+        click(PAY);
+        awaitRequests(ADD, 1);
+        order("productType", "2", "payAmount", "2000", "balanceAmount", "0", "payType", "3");
 
         pay("productId=P2&amount=1000&productType=2");
         // With 1000 to pay, the balance covers all of it.
